When a parcel repeats one of the seven known field ids, the record creator silently keeps whichever value came last. A duplicated author, name or length overwrites the earlier one, and the resulting ParcelRecord looks perfectly valid. A malformed or concatenated parcel therefore turns into a plausible but wrong record with no sign that anything was off.

Reading should reject a parcel in which any of ids 1 to 7 appears more than once, and say which id was repeated. Unknown ids must still be skipped freely, and well-formed parcels must produce exactly the same record as today.

Today createFromParcel keeps seven locals with their defaults and loops while the parcel position is below end. On each pass it reads a header and switches on the id that the static a(header) returns. Each known id assigns its local. Nothing remembers which ids have already been handled. If id 4 arrives twice, the second assignment to author replaces the first, and the constructor receives only the later string. The comment above the switch already admits the related risk that a numbering mismatch between the string fields goes unnoticed. A repeated id is the one inconsistency this loop is actually in a position to detect, and it currently does nothing about it.

Consider a parcel holding id 4 with "a" and then id 4 again with "b". Today it yields id 0, length 0, continuation false, author "b", and null package, name and meta, with no error. With the check in place, the first id 4 is accepted. The second one throws a BadParcelableException reading "ParcelRecord field 4 appears more than once" before its value is read. A parcel that holds id 4 only once still gives exactly the record described in the existing example comment.

The bookkeeping has to be cheap and must not disturb the switch. I keep an int named seen, declared next to the other locals and starting at 0, and give each id from 1 to 7 its own bit, 1 << field. That never goes past bit 7, so an int is plenty. A small private static helper, markSeen, takes the current mask and the id. It returns the mask unchanged for ids outside 1 to 7, throws if the bit is already set, and otherwise returns the mask with the bit set. The loop now stores the result of a(header) in a local field, passes it through markSeen, and then switches on that same local. The id is computed once and the check and the switch cannot disagree about it.

I considered putting the check inside each case instead. That would mean seven near-identical guards next to seven reads, which is exactly the kind of repetition that lets a wrong number slip in, the same trap the comment warns about for the string cases. One check ahead of the switch covers every known id uniformly. I also considered a boolean per field, but that adds seven more locals to a method that already carries seven. The single mask is easier to reason about.

Unknown ids deliberately stay untracked. They fall to the default branch, which skips them through n(parcel, header). A newer writer may legitimately emit fields this reader does not know, so two occurrences of id 9 pass through exactly as before. Rejecting repeats there would only hurt forward compatibility and would protect no value, because nothing is stored for them.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into its object, it takes a plain message, and it is unchecked, so the Parcelable.Creator signature stays as it is. This needs one new import beside Bundle. The throw happens before the repeated value is consumed, which is harmless because the whole record is abandoned. The call to d(parcel, end) and the constructor call are simply not reached in that case.

The comments need to keep up. The class comment gains a sentence saying that each known id may appear only once and that a repeat rejects the parcel. The comment above the switch keeps its point that a numbering mismatch between the string ids still goes unnoticed, because that remains true. It adds that a repeated known id is refused. The helper gets its own short comment stating the 1 to 7 range and why ids outside it are ignored. newArray stays as it is.

A test should pin down four things. A parcel with each of ids 1 to 7 once yields the same ParcelRecord as before. Id 4 twice throws, and the message names field 4. A repeat of id 7 also throws, which confirms the top bit of the range is tracked. An unknown id such as 9 written twice is still skipped without error, with the known fields around it read correctly.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a ParcelRecord from a parcel by reading fields by id until the position reaches the end
  * value. All seven values then go to the ParcelRecord constructor in the order id, length,
- * continuation, author, package, name, meta.
+ * continuation, author, package, name, meta. Each of the known ids 1 to 7 may appear at most once;
+ * a parcel that repeats one of them is rejected instead of letting the later value win.
  */
 package app.strings7;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,8 @@
         boolean continuation = false;
         String author = null, _package = null, name = null;
         Bundle meta = null;
+        // One bit per known field id, set once that id has been read.
+        int seen = 0;
         int end = com.google.android.gms.common.internal.x.b_2.b(parcel);
         while(parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.x.b_2.a(parcel);
@@ -25,8 +29,11 @@
             // the default branch. The three string ids share one reader, so a numbering mismatch
             // would put a value into the wrong string with no error. Example: a parcel holding
             // only id 4 gives id 0, length 0, continuation false, an author, and null package,
-            // name and meta.
-            switch (com.google.android.gms.common.internal.x.b_2.a(header)) {
+            // name and meta. A known id that shows up a second time is refused before its value is
+            // read, so a repeated field can no longer overwrite the first one silently.
+            int field = com.google.android.gms.common.internal.x.b_2.a(header);
+            seen = markSeen(seen, field);
+            switch (field) {
                 case 1:
                     id = com.google.android.gms.common.internal.x.b_2.k(parcel, header);
                     break;
@@ -58,6 +65,22 @@
         return new ParcelRecord(id, length, continuation, author, _package, name, meta);
     }
     
+    /**
+     * Records that the given field id has been read and returns the updated mask. Ids 1 to 7 may
+     * each appear once; a second occurrence throws. Ids outside that range go to the default
+     * branch, are skipped there and are not tracked, so unknown fields may repeat freely.
+     */
+    private static int markSeen(int seen, int field) {
+        if (field < 1 || field > 7) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("ParcelRecord field " + field + " appears more than once");
+        }
+        return seen | bit;
+    }
+    
     @Override
     public final Object[] newArray(int size) {
         // Returns ParcelRecord[] directly, which is already an Object[].
